Callers that work on an existing install first turn its folder into a version code with getCodeForPath. To learn whether that version is installed, has the SDE add-in, or where it lives, they then have to branch on the code themselves and call the matching per-version method. There is also no direct way to ask which versions were found at all. Callers should be able to ask by version code and get an answer that agrees with the per-version methods. An unknown code should give a plain negative answer. They should also be able to get the list of versions found.

Detection here is per version. Three fields, vs2003Check, vs2005Check and vs2008Check, hold a CheckResult each. A fixed set of accessors reads them: isVs2003Installed through isVs2008SdeInstalled call ensureChecked first, and getVs2003Path through getVs2008Path read the field as it stands. Separately, getCodeForPath maps an install folder to CODE_2003, CODE_2005, CODE_2008 or CODE_UNKNOWN, and getVersionName maps such a code to a display name. Nothing connects a code to a detection result. Callers that know the code probably have to write their own switch or if-chain over the per-version methods. Some of them already switch on getCodeForPath. Each of those copies is a place to pick the wrong accessor.

I want three public lookups keyed by the code: isVsInstalled(char), isVsSdeInstalled(char) and getVsPath(char). I also want getInstalledCodes() to report which versions were found, oldest first. All of them go through one private helper, getCheck(char). It switches on the three known codes in the same layout as getVersionName and returns null for anything else. A small private KNOWN_CODES array next to the constants gives getInstalledCodes its order without repeating the constants in a loop.

I keep the existing per-version methods untouched rather than rewriting them on top of the new helper. Their results must stay exactly as they are. Leaving their bodies alone makes that obvious.

There is one trap in the ordering. ensureChecked does not fill the existing CheckResult objects. It assigns new ones to the three fields. If a lookup fetched the field through getCheck and only then called ensureChecked, it would still hold the initial not-installed object and would answer false on the very first call, even on a machine where the version is present. So isVsInstalled and isVsSdeInstalled first use getCheck only to find out whether the code is known. If it is not, they return false at once, and an unknown code never launches the checkers. Otherwise they call ensureChecked and then fetch the field again, so they read the result the check has just stored. getInstalledCodes calls ensureChecked before its loop for the same reason.

getVsPath follows the existing path getters and does not run the check. Those getters are documented to return null until a check has run. Some callers probably rely on reading a path only after asking one of the isVs methods. Making the code-keyed getter start detection while the named getters do not would leave the two ways of asking about the same thing out of step. For an unknown code it returns null, which is also what the named getters give before any check.

Take an install folder ending in visualstudio_2005. getCodeForPath gives 'b'. Today a caller that wants to know whether that edition is installed has to know to call isVs2005Installed. With the new lookup, isVsInstalled('b') runs the check if needed and returns vs2005Check.installed, which is the same value isVs2005Installed would return. A folder ending in visualstudio_x gives 'u'. isVsInstalled('u') and isVsSdeInstalled('u') return false, getVsPath('u') returns null, and no checker executable runs.

getInstalledCodes collects the codes whose result has installed set, in the order of KNOWN_CODES. It copies them into an array of exactly the found length. Say a supported Windows machine where the 2005 and 2008 checkers exit with 0 or 2 and the 2003 one with anything else: the result is {'b', 'c'}. On a non-Windows system, or on OS types 2, 3 or 4, ensureChecked returns early and leaves the defaults, so the result is an empty array, never null. It reflects the installed flag only, not SDE. A caller that wants the SDE state can ask isVsSdeInstalled for each returned code.

Other edge cases. The codes are plain chars, so any other character, including lowercase letters near the known ones, falls to the default branch of getCheck and is treated like CODE_UNKNOWN. KNOWN_CODES is a private array that never leaves the class, and getInstalledCodes returns a fresh array each time, so callers cannot change it. Nothing about the checkers, their exit-value rules, install or uninstall changes.

Outside the new methods, only the class header comment needs adjusting. It says the first isVs...Installed or isVs...SdeInstalled call triggers detection, and getInstalledCodes now does so as well. It should also mention that results can be read by the code from getCodeForPath. The comment on getVsPath spells out that, like the named path getters, it does not run the check.

A test should pin down several things. The code-keyed answers must equal the named ones for each of the three codes, including on the very first call on a fresh instance; that is the case that would catch the stale-field ordering. For CODE_UNKNOWN and an arbitrary other char, the answers must be false, false and null with no detection run. getVsPath must return null on a fresh instance before any isVs call. getInstalledCodes must return an empty, non-null array when nothing is found and keep the 2003, 2005, 2008 order when several are found.

@@ -1,9 +1,10 @@
 /*
  * Describes Visual Studio as an install target and detects which of three versions are present by
- * running bundled checker executables. The first isVs...Installed or isVs...SdeInstalled call
- * triggers ensureChecked, which on supported Windows runs checkVs once per version and stores a
- * CheckResult in each field; the path getters only read those fields. install and uninstall launch
- * external executables and wait for them.
+ * running bundled checker executables. The first isVs...Installed, isVs...SdeInstalled or
+ * getInstalledCodes call triggers ensureChecked, which on supported Windows runs checkVs once per
+ * version and stores a CheckResult in each field; the path getters only read those fields. The same
+ * results can also be read by the version code that getCodeForPath gives. install and uninstall
+ * launch external executables and wait for them.
  */
 package app.ui;
 
@@ -22,6 +23,10 @@
   public final static char CODE_2008 = 'c';
   public final static char CODE_UNKNOWN = 'u';
   /**
+   * The codes that have a detection result, oldest first.
+   */
+  private final static char[] KNOWN_CODES = { CODE_2003, CODE_2005, CODE_2008 };
+  /**
    * Set to true at the start of the first check, so detection runs at most once per instance.
    */
   private boolean checked;
@@ -103,6 +108,31 @@
     return "Visual Studio";
   }
 
+  /**
+   * Returns the codes of the versions found installed, oldest first; empty when none is found or
+   * the OS is not supported. Runs the check like the isVs...Installed methods.
+   */
+  public char[] getInstalledCodes()
+  {
+    ensureChecked();
+
+    char[] found = new char[KNOWN_CODES.length];
+    int count = 0;
+
+    for (int i = 0; i < KNOWN_CODES.length; i++)
+    {
+      if (getCheck(KNOWN_CODES[i]).installed)
+      {
+        found[count++] = KNOWN_CODES[i];
+      }
+    }
+
+    char[] result = new char[count];
+    System.arraycopy(found, 0, result, 0, count);
+
+    return result;
+  }
+
   public String getDescription()
   {
     return "C:\\Program Files\\Acme Tools\\visualstudio";
@@ -148,6 +178,34 @@
   }
 
   /**
+   * Same as the matching isVs...Installed method for CODE_2003, CODE_2005 or CODE_2008; false for
+   * any other code, without running the check.
+   */
+  public boolean isVsInstalled(char code)
+  {
+    if (getCheck(code) == null)
+    {
+      return false;
+    }
+
+    // ensureChecked replaces the fields, so the result is fetched again after it
+    ensureChecked();
+
+    return getCheck(code).installed;
+  }
+
+  public boolean isVsSdeInstalled(char code)
+  {
+    if (getCheck(code) == null)
+    {
+      return false;
+    }
+
+    ensureChecked();
+    return getCheck(code).sdeInstalled;
+  }
+
+  /**
    * Does not run the check; returns null until a check has run and reported an existing path.
    */
   public String getVs2003Path()
@@ -163,6 +221,41 @@
   public String getVs2008Path()
   {
     return vs2008Check.path;
+  }
+
+  /**
+   * Like the getVs...Path methods, does not run the check; returns null for an unknown code or
+   * until a check has run and reported an existing path for that version.
+   */
+  public String getVsPath(char code)
+  {
+    CheckResult check = getCheck(code);
+
+    return check == null ? null : check.path;
+  }
+
+  /**
+   * Returns the stored result for a version code, or null for CODE_UNKNOWN and any other char.
+   * Reads the current field, so callers that need detection must call ensureChecked first.
+   */
+  private CheckResult getCheck(char code)
+  {
+    switch (code)
+    {
+      case CODE_2003:
+
+        return vs2003Check;
+
+      case CODE_2005:
+
+        return vs2005Check;
+
+      case CODE_2008:
+
+        return vs2008Check;
+    }
+
+    return null;
   }
 
   private void ensureChecked()
